A command result does not know when it came into being. Its only timing is the full display time from its type. So a result that waits before being shown, or is shown again later, still gets its frame for the whole period, and nothing tells a caller that it is already stale.

Results should remember the moment they were created. Callers should be able to ask for the result's age, when it stops being relevant, how many seconds of display are left and whether it has expired. Tests need to be able to supply the creation time. Current construction and the full-timeout value must keep working unchanged.

Today the class holds four things: the result type, the button, an optional reason and a sent flag that the constructor sets to true. Everything about display comes from those four. getTimeout simply returns mType.getTimeout(), the full display time of the frame in seconds, and apart from the sent flag no state changes over the life of the object. The presenters use that number directly: they start Flowable.interval(commandResult.getTimeout(), TimeUnit.SECONDS) to close the frame.

The gap is that a CommandResult has no notion of when it was produced. The button code creates one when a command fails, and the demo fragment presenter creates one when a command completes. The demo drawer presenter then keeps them in a map keyed by the result itself, next to their Disposable. Between creating a result and showing it there can be a delay, for example while another frame is still up, or when a result is handed over again after the screen is rebuilt. Whenever it finally gets shown, getTimeout gives the same full value, so the frame stays up for the whole period counted from the moment of showing. And the result cannot answer the simpler question of whether it is still worth showing at all.

The fix belongs in this class, because the class already owns the timeout. I want it to record a creation timestamp and turn that into the derived values a caller needs: the age, the absolute moment after which the result is no longer relevant, the whole seconds of display left, and an expiry check. The presenters can then choose to use the remaining time instead of the full one. That choice is theirs to make later, and nothing changes for them until they do.

For the timestamp I take System.currentTimeMillis() in the existing three-argument constructor. That is the wall clock, which lines up with how anything else in an Android app would stamp an event. It needs no platform classes, and this model class currently has no platform imports. I keep the three-argument signature exactly as it is, since the button code and the demo presenter call it. It now delegates to a new four-argument constructor that takes the creation time in milliseconds explicitly. That second constructor is part of the feature, not a convenience overload: it is the only way to pin the timing down in a test without sleeping, and it lets a result built from an earlier event keep its real age. The field is final, because the creation moment should never move.

The constructor's comment currently says only that mSent starts true and that the reason may be null. I extend it to say where the creation time comes from. The class comment also gains a sentence that the object carries its creation moment. The javadoc on getTimeout has to say clearly that it is the full display time and does not shrink as the result ages. Otherwise a reader might take the new methods and the old one as duplicates.

Every time-dependent method takes `now` as a parameter instead of reading the clock itself. A result that read the clock inside getRemainingTimeout and again inside isExpired could give two answers that disagree within one frame of UI logic. Passing `now` also keeps the methods pure and testable. The cost is that callers must write System.currentTimeMillis() themselves, which seems fair for a value they will use in one place.

getAge(now) returns now minus the creation time, clamped to zero with Math.max. The clamp matters because the wall clock can be set back. Without it, a result created at 10_000 and asked at 9_000 would report an age of −1_000. The remaining time would then come out longer than the full timeout, which makes no sense for a frame.

To convert seconds to milliseconds I use TimeUnit.SECONDS.toMillis. The presenters already use TimeUnit for their intervals, so it is the natural unit helper here too, and it needs a java.util.concurrent import in this file. getTimeoutMillis widens the int from the type into a long, so no overflow is possible. getExpiresAt is the creation time plus that. I leave it unclamped on purpose, because it is an absolute moment, not a duration.

getRemainingTimeout(now) subtracts the age from the full timeout in milliseconds. It returns zero if the difference is zero or less, and otherwise rounds up to whole seconds with (remaining + 999) / 1000. I round up rather than down so that a result with 200 ms left still gets one second rather than zero. Rounding down would expire it early, and the interval the presenters build takes whole seconds anyway. The cast to int is safe because the remaining milliseconds can never exceed the timeout, which started as an int number of seconds. isExpired(now) is defined as the remaining time being zero, so the two can never disagree.

Take an example. A result whose type has a timeout of 5 is created at 10_000. Today getTimeout returns 5 at any moment, and that is all a caller can learn. With the new methods, at now = 12_500 the age is 2_500 and the remaining time is 2_500 ms, which rounds up to 3 seconds, so isExpired is false. At now = 15_000 the remaining time is exactly 0, so getRemainingTimeout returns 0 and isExpired is true. At now = 9_000 the age clamps to 0 and the remaining time is the full 5. In all three cases getTimeout still returns 5 and getExpiresAt returns 15_000.

There are some edge cases. If a type ever has a timeout of zero or a negative one, the remaining time is zero or less from the start, so the result counts as expired immediately. That is the honest reading of "display for no time". A null type already makes getTimeout throw a NullPointerException, as the comment in getResult notes. The new timeout-based methods go through mType the same way and throw in the same case. getAge and getCreatedAt do not touch the type or the button, so they work on any result.

Nothing else in the class changes. getStatus still reads the button live, the padding still uses the COMMAND_RESULT size, and isSent and setSent are untouched. I add no equals or hashCode, so the demo presenter's map still keys results by identity, and two results created at different times stay distinct keys exactly as now. The callers keep compiling and keep getting the same values: every existing getter returns what it did, and the three-argument constructor keeps its signature.

A test should build results with the four-argument constructor and a fixed creation time, then check several points. It should check the rounding at 1 ms and 999 ms of remaining time, and the exact boundary where the remaining time hits zero and isExpired flips. It should check the clamp when now is before the creation time, and that getTimeout is unaffected by age. It should also check that the three-argument constructor stamps a time between two clock readings taken around the call. The test needs a CommandResultType with a known timeout, which probably means using one of the existing constants and reading its getTimeout rather than hard-coding the value.

@@ -5,9 +5,13 @@
 import com.obrilix.obrilix.rest.models.buttons.up.UpButtonStatus;
 import com.obrilix.obrilix.rest.models.buttons.up.UpButtonType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * POJO object of {@link CommandResult}
  * Class that describes the state of an object {@link CommandResult}
+ * together with the moment it was created, so that the result frame can be displayed only for
+ * what is left of its timeout
  */
 public class CommandResult {
 
@@ -15,16 +19,27 @@
     private UpButton mButton;
     private String mReason;
     private boolean mSent;
+    private final long mCreatedAt;
 
     /**
      * Every result starts with mSent true; only setSent changes it. The reason is stored as given
-     * and may be null.
+     * and may be null. The creation time is taken from the system clock at the moment of the call.
      */
     public CommandResult(CommandResultType type, UpButton button, String reason) {
+        this(type, button, reason, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #CommandResult(CommandResultType, UpButton, String)}, but with an explicit
+     * creation time in milliseconds of the system clock. Lets a result that was produced earlier
+     * keep its real age, and lets the timing be checked without depending on the clock.
+     */
+    public CommandResult(CommandResultType type, UpButton button, String reason, long createdAt) {
         mType = type;
         mButton = button;
         mReason = reason;
         mSent = true;
+        mCreatedAt = createdAt;
     }
 
     public boolean isSent() {
@@ -33,6 +48,26 @@
 
     public void setSent(boolean sent) {
         mSent = sent;
+    }
+
+    /**
+     * Getting the moment the result was created
+     *
+     * @return creation time in milliseconds of the system clock
+     */
+    public long getCreatedAt() {
+        return mCreatedAt;
+    }
+
+    /**
+     * Getting how long ago the result was created. A moment earlier than the creation time (for
+     * example after the clock was set back) counts as an age of zero.
+     *
+     * @param now current time in milliseconds of the system clock
+     * @return age in milliseconds, never negative
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - mCreatedAt);
     }
 
     /**
@@ -95,15 +130,59 @@
     }
 
     /**
-     * Getting the time of display of the frame
-     *
-     * @return time to display
+     * Getting the full time of display of the frame in seconds. It does not shrink as the result
+     * ages; use {@link #getRemainingTimeout(long)} for what is left of it.
+     *
+     * @return full time to display
      */
     public int getTimeout() {
         return mType.getTimeout();
     }
 
     /**
+     * Getting the full time of display of the frame in milliseconds
+     *
+     * @return full time to display in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(mType.getTimeout());
+    }
+
+    /**
+     * Getting the moment after which the frame should no longer be displayed
+     *
+     * @return creation time plus the full timeout, in milliseconds of the system clock
+     */
+    public long getExpiresAt() {
+        return mCreatedAt + getTimeoutMillis();
+    }
+
+    /**
+     * Getting the time of display that is left for the frame. Partial seconds are rounded up, so
+     * a frame with any time left is displayed for at least one second.
+     *
+     * @param now current time in milliseconds of the system clock
+     * @return seconds left to display, zero once the result has expired
+     */
+    public int getRemainingTimeout(long now) {
+        long remaining = getTimeoutMillis() - getAge(now);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Whether the full time of display has already passed since the result was created
+     *
+     * @param now current time in milliseconds of the system clock
+     * @return true once there is nothing left to display
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTimeout(now) == 0;
+    }
+
+    /**
      * Getting the type of state of the button being sent
      *
      * @return the type of state of the button being sent
